A paragraph style records the style it is based on only as a bare number, and the class offers no way to turn that number into the style itself. Anyone who wants to know what a style inherits from has to look it up by hand, repeat that for each level, and cope with numbers that point nowhere or styles that refer back to each other. Given the set of styles, a paragraph style should be able to report its direct parent and its full line of ancestors, nearest first, always ending safely. What is read and written today must not change.

The class keeps `parent` as a public `Integer` beside `name` and `features`, and `setParent` just assigns it. That is enough for carrying the value in and out of the bindings, but it is a reference that this class never follows. A style whose parent is 1 can tell a caller "1" and nothing more. Since `features` belongs to one style, anyone asking what a style inherits has to know which styles it is built on, and that question has no answer here.

The number only means something relative to a set of styles, and a style holds no link to the set it belongs to. I could add a back reference, but then it would have to be kept right whenever a style is created or moved; `TextLayerWriter`, for one, creates a bare `ParagraphStyle` and hands it straight to `setParagraphSheet`. Taking the set as an argument keeps the style a plain value holder and makes the dependency obvious at the call. I read the number as a zero-based position in that set. That is probably how the stored data means it, but it deserves a check against a real document, so I state it in the comments as the contract.

I want two questions answered: the direct parent through `resolveParent`, and the whole line through `resolveAncestors`. The second is built on the first, so the range rule lives in one place. I considered going further and returning merged features, but merging needs rules about which `FontStyleData` values count as unset, and those rules don't belong in this class. An ordered list, nearest first, is what such a merge would need as input, and it is useful on its own for showing where a style comes from.

Take a set of three: A at 0 with no parent, B at 1 with parent 0, and C at 2 with parent 1. Today C yields the number 1, and the caller has to fetch B, read 0 from it, fetch A and find null there. With the new methods, `resolveParent` on C gives B and `resolveAncestors` gives B then A. On A they give null and an empty list.

Document data can't be trusted to be consistent, so the number has to be checked at both ends. A null parent, a negative one, or one at or beyond the size of the set all mean that there is no style to return. With the same three styles and a parent of 7 on C, `resolveParent` returns null and the ancestor list is empty, where a plain list lookup would throw. A null entry in the set ends the walk in the same way. I prefer this to an exception because an unusable parent leaves the style itself perfectly readable.

Loops are the other hazard. If B names 2 and C names 1, a naive walk never finishes. I keep a set of the styles already visited, seeded with the starting style, and stop at the first repeat, so C then reports only B, and a style naming itself reports nothing. The set compares by identity, because two separate styles that happened to compare equal should not cut the line short.

The constructor's comment points out that the bindings go through the overridable getters so that a subclass can change what they see. The lookup should follow the same rule, so it calls `getParent` instead of touching the field, and the walk asks each ancestor through its own `resolveParent`. Nothing is registered in `bindings` for the new methods, so they play no part in what is stored. `getParent` keeps returning the raw number, which `ParagraphStyleSheet` relies on, including null for its fallback.

Tests should pin the three-level line and its order, a style without a parent, the boundaries at -1 and at exactly the size of the set, a style naming itself, and a two-style loop that terminates. One more should use a subclass overriding `getParent` and confirm that the lookup honours it. The comments on the field and at the top of the class also need a word on the position rule, since the type `Integer` says nothing about it.

@@ -3,7 +3,8 @@
  * These are stored in public fields that also have getters and setters. The constructor binds them
  * under keys "0", "5" and "6"; in CharacterStyle, key "5" is parent and "6" is features, so the
  * two key layouts must not be swapped. ParagraphStyleSheet reads getParent from here and falls
- * back to raw data when it is null.
+ * back to raw data when it is null. The parent is only a number; resolveParent and resolveAncestors
+ * turn it into styles when they are given the set that the number counts in.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.text2;
 
@@ -14,6 +15,12 @@
 import com.belvovio.metadata.internal.core.format.psd.internal.text.FontStyleData;
 import com.belvovio.metadata.internal.thirdparty.formats.psd.internal.reflection.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ParagraphStyle extends PropertyContainer {
     /**
      * Because the fields are public, direct writes skip the setters, but the bindings still see
@@ -21,6 +28,9 @@
      */
     public String name;
     public FontStyleData features;
+    /**
+     * Zero-based position of the parent in the set of paragraph styles, or null if there is none.
+     */
     public Integer parent;
 
     public String getName() {
@@ -45,6 +55,38 @@
 
     public void setParent(Integer parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Finds the style that this one is directly based on. The styles must be the whole set in its
+     * stored order, since the parent number is a position in it.
+     *
+     * @return the parent style, or null if there is none or the number lies outside the set
+     */
+    public ParagraphStyle resolveParent(List<? extends ParagraphStyle> styles) {
+        // Uses the getter, as the bindings do, so a subclass that overrides it is respected.
+        Integer index = getParent();
+        if (index == null || index < 0 || index >= styles.size()) {
+            return null;
+        }
+        return styles.get(index);
+    }
+
+    /**
+     * Lists the styles that this one is based on, nearest first and without this style itself.
+     * The walk ends at a style without a usable parent, or at the first style met twice.
+     */
+    public List<ParagraphStyle> resolveAncestors(List<? extends ParagraphStyle> styles) {
+        List<ParagraphStyle> ancestors = new ArrayList<ParagraphStyle>();
+        Set<ParagraphStyle> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ParagraphStyle, Boolean>());
+        visited.add(this);
+        ParagraphStyle current = resolveParent(styles);
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.resolveParent(styles);
+        }
+        return ancestors;
     }
 
     public ParagraphStyle() {
